FormLinearView lets layout XML set the content hint, whether the content can be edited, the kind of keyboard input, and whether the divider and the arrow are shown. Code has no such control: a screen that creates a row itself, or must unlock a row after loading data, has to look up the row's inner views by id. Make these five settings readable and changeable on the row at runtime, under the names hintText, editable, contentInputType, showDivide and showArrow. contentInputType should take Android InputType values. Rows configured through XML must look and behave as they do now.

The row already treats its text and content colour as properties, but everything else about it is fixed at inflation time. In initView the hint goes straight to formContent, isEnabled is assigned on the same view, and the visibility of formDivide and formArrow is chosen by two if/else blocks. The input type is set in a when over the attribute code. None of these settings has a counterpart on the class itself, so once the constructor returns, a caller has no supported way to change them.

The gap is widest for rows created in code. The constructor that takes only a Context calls initView(null), and the class comment says that such rows keep the layout's defaults. That is reasonable as a starting point, but today it is also the end point for these five settings. The same limit affects an XML row whose state changes later, for example one that starts read-only and becomes editable once the user chooses to edit.

A caller can work around this with findViewById on the row and R.id.formContent or R.id.formArrow. That ties the screen to the internals of the row's layout, and each caller has to remember that hiding means View.GONE and that read-only means a disabled CusEditText. Those decisions belong to the row, so I want them expressed once, in this class.

I add five properties: hintText, editable, contentInputType, showDivide and showArrow. Four of the names match the local values that initView already uses for the attributes, so the XML and code vocabularies stay close. I choose properties over a single configuration method because contentText and titleText already work that way, and because a caller usually wants to change one setting without restating the others.

None of the new properties has a backing field. Each getter asks the inflated view, which is also how contentText reads its value. A stored copy would be wrong from the start for a row built in code, because the layout decides the initial state and the class would have to guess it. Reading the view also gives the right answer when someone has changed that view directly. Construction order is safe, because initView inflates before it applies any attribute.

The input type needs a decision about units. The XML attribute uses small codes, where 1 is phone, 2 is number and 3 is a number with decimals, and any other value leaves the layout's input type alone. Those codes would make a poor property, since 0 would be a silent no-op and the getter would have to translate backwards. contentInputType therefore carries the platform's InputType value, and the when keeps translating the codes. An XML row with code 3 gets TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL, as it does now, and its getter then returns 8194 rather than 3.

initView should use the new setters, so that XML and code share one definition of each setting. The local values there have the same names as four of the properties, so the assignments need an explicit this, as in this.editable = editable. Without the qualifier, the name on the left would resolve to the local val, which cannot be reassigned. I prefer the qualifier to renaming the locals, because the attribute reads can then stay as they are. contentInputType has no local of the same name and needs no qualifier.

Take an XML row whose arrow attribute is false. Under the present lines the else branch sets formArrow to View.GONE, and showing the arrow later means finding that ImageView from outside. Under the new lines, this.showArrow = showArrow also gives View.GONE, and the getter returns false. When a screen later sets row.showArrow = true, the view becomes View.VISIBLE and the getter returns true.

For a row built in code, suppose a screen wants the hint "Price" and decimal input. At present, FormLinearView(context) offers no member for either setting. With the change, row.hintText = "Price" sets the hint on formContent, and assigning the decimal InputType value to contentInputType sets its input type. Because no attributes are involved, every setting that the screen leaves alone still comes from the layout.

There are a few edge cases to settle. hintText is nullable because the attribute may be absent: passing null clears the hint, which is what setHint(hintText) does now with a missing attribute, and a view without a hint reads back as null. For the divider and the arrow, only View.VISIBLE counts as shown, so a view that somebody has made INVISIBLE reads as false. Setting false always uses GONE, so the hidden view takes no space, as at present.

Existing callers are not affected. ReportPricePop assigns contentText on the basePrice row, and fitStateColor in StateUtil takes a FormLinearView as its target; neither depends on anything that changes here. The order inside initView also stays the same: the hint, content text, enabled state, divider and arrow are applied in the same sequence, and the input type is still set later, in its when. The class comment does need updating, since code-built rows now keep the layout's defaults only until a property is set.

Tests should inflate the row from XML and check that each attribute produces the same view state as before, including that input codes outside 1 to 3 leave the input type untouched. For a row built with only a Context, a test should set each property both ways, then check the getter and the underlying view. One more case should change formArrow's visibility directly and confirm that showArrow follows it, because that pins down the choice to read from the view. A last one should set hintText to null and expect null back.

@@ -1,9 +1,10 @@
 /*
  * A form row that inflates its own layout into this frame and exposes a title, a content field and
- * a content colour as properties backed directly by the inflated views. Each constructor calls
- * initView, which inflates first and then applies XML attributes only when they are given. Rows
- * built from code alone keep the layout's defaults. The content field is a CusEditText, so
- * non-editable rows stay disabled and let touches pass to their container.
+ * a content colour as properties backed directly by the inflated views. The hint, editing, input
+ * type, divider and arrow are properties too. Each constructor calls initView, which inflates first
+ * and then applies XML attributes only when they are given. Rows built from code alone keep the
+ * layout's defaults until a property is set. The content field is a CusEditText, so non-editable
+ * rows stay disabled and let touches pass to their container.
  */
 package com.gardaria.wholesale.view.maintain
 
@@ -36,6 +37,29 @@
         }
 
     /**
+     * The hint of the content field; null clears it.
+     */
+    var hintText: String?
+        set(value) {
+            findViewById<CusEditText>(R.id.formContent).setHint(value)
+        }
+        get() {
+            return findViewById<CusEditText>(R.id.formContent).hint?.toString()
+        }
+
+    /**
+     * Whether the user can edit the content. A row that is not editable has its content field
+     * disabled.
+     */
+    var editable: Boolean
+        set(value) {
+            findViewById<CusEditText>(R.id.formContent).isEnabled = value
+        }
+        get() {
+            return findViewById<CusEditText>(R.id.formContent).isEnabled
+        }
+
+    /**
      * Reads back from the title view, so text set on the view directly is also returned.
      */
     var titleText: String = ""
@@ -55,6 +79,39 @@
         set(value) {
             field = value
             findViewById<CusEditText>(R.id.formContent).setTextColor(ContextCompat.getColor(context, value))
+        }
+
+    /**
+     * Takes android.text.InputType values, not the 1 to 3 codes of the XML attribute.
+     */
+    var contentInputType: Int
+        set(value) {
+            findViewById<CusEditText>(R.id.formContent).inputType = value
+        }
+        get() {
+            return findViewById<CusEditText>(R.id.formContent).inputType
+        }
+
+    /**
+     * Whether the divider is shown; a hidden divider takes no space.
+     */
+    var showDivide: Boolean
+        set(value) {
+            findViewById<View>(R.id.formDivide).visibility = if (value) View.VISIBLE else View.GONE
+        }
+        get() {
+            return findViewById<View>(R.id.formDivide).visibility == View.VISIBLE
+        }
+
+    /**
+     * Whether the arrow is shown; a hidden arrow takes no space.
+     */
+    var showArrow: Boolean
+        set(value) {
+            findViewById<ImageView>(R.id.formArrow).visibility = if (value) View.VISIBLE else View.GONE
+        }
+        get() {
+            return findViewById<ImageView>(R.id.formArrow).visibility == View.VISIBLE
         }
 
     constructor(context: Context?) : super(context) {
@@ -108,21 +165,12 @@
                 (findViewById<LinearLayout>(R.id.formEditLinear).layoutParams as LinearLayout.LayoutParams).weight = contentWeight
             }
             findViewById<TextView>(R.id.formTitle).setText(titleText)
-            findViewById<CusEditText>(R.id.formContent).setHint(hintText)
+            this.hintText = hintText
             findViewById<CusEditText>(R.id.formContent).setText(contentText)
             // Defaults to false, so a row is read-only unless the attribute says otherwise.
-            findViewById<CusEditText>(R.id.formContent).isEnabled = editable
-            if (showDivide) {
-                findViewById<View>(R.id.formDivide).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.formDivide).visibility = View.GONE
-            }
-
-            if (showArrow) {
-                findViewById<ImageView>(R.id.formArrow).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.formArrow).visibility = View.GONE
-            }
+            this.editable = editable
+            this.showDivide = showDivide
+            this.showArrow = showArrow
 
 
             findViewById<TextView>(R.id.formTitle).setTextColor(titleTextColor)
@@ -131,9 +179,9 @@
             // Values other than 1 to 3, including the default 0, leave the layout's input type
             // unchanged; 3 allows decimal numbers.
             when (inputType) {
-                1 -> findViewById<CusEditText>(R.id.formContent).inputType = InputType.TYPE_CLASS_PHONE
-                2 -> findViewById<CusEditText>(R.id.formContent).inputType = InputType.TYPE_CLASS_NUMBER
-                3 -> findViewById<CusEditText>(R.id.formContent).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                1 -> contentInputType = InputType.TYPE_CLASS_PHONE
+                2 -> contentInputType = InputType.TYPE_CLASS_NUMBER
+                3 -> contentInputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             }
 
             // The integer size is taken as sp, so the default 16 gives 16sp.
